When a header map holds lists of values, as response headers usually do, headersToJson hands each list to the JSON object untouched, so a header with several values is not written as one plain header string. Callers should be able to ask for such values to be joined with a separator of their choice. Existing one-argument calls must keep producing exactly what they produce today.

headersToJson walks the map and gives every value to JSONObject.put exactly as it finds it. That works for a map of plain strings. The parameter is Map<*, *>, though, and the header map a URL connection returns pairs each name with a list of strings. For such a map the function gives put a list, and the form that list takes in the text is left to the JSON library. On Android it is probably the list's own string form, with brackets, which no one can use as a header value without taking it apart again.

I want joining to be something the caller asks for, so I give the function an optional second parameter that defaults to null. Joining lists unconditionally would be shorter, but it would change the text for anyone who passes lists now, and that text may already be stored or compared somewhere. The caller also has to pick the separator: a comma suits most repeated headers, but cookie headers can contain commas inside a single value, so a line break is safer there. Because the function is JvmStatic, I also mark it JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled.

Take a map with Vary mapped to the list Accept, Origin. Under the present lines put receives the list object itself, and a call without a separator still does exactly that. With ", " as the separator, put receives the string Accept, Origin, and the result is {"Vary":"Accept, Origin"}. A plain string value such as gzip for Content-Encoding comes out the same with or without the separator, since only collections and arrays are joined.

The edge cases sit inside the joining. Null entries in a list are skipped, so the word null never ends up in a header value. An empty list becomes an empty string, which keeps the header name in the output. A value that is itself null passes through untouched, so put treats it as it does now. Keys are still cast to String, so a non-string key fails with ClassCastException in both modes, and a null key, which connection header maps can carry for the status line, still reaches put as null. I leave that alone because dropping entries is a separate decision from joining them. An empty map still returns "{}" whatever the separator is.

Tests should pin down the joined result for a list of two entries and for an array, the single-entry list that yields its entry with no separator, the list with a null in the middle, and the empty list. One more should compare the one-argument call with an explicit null separator on a map containing a list, to show that the default leaves values unjoined. The comment above the function also has to explain the new choice, since its current text only covers keys and the empty map.

@@ -205,17 +205,35 @@
 
         /**
          * Keys are cast to String, so a non-string key throws ClassCastException; an empty map
-         * gives "{}" directly.
-         */
-        @JvmStatic
-        fun headersToJson(headers: Map<*, *>): String {
+         * gives "{}" directly. With a [listSeparator], a collection or array value becomes one
+         * string, e.g. [a, b] with ", " gives "a, b"; when it is null, every value is passed to
+         * JSONObject as it stands.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun headersToJson(headers: Map<*, *>, listSeparator: String? = null): String {
             val json = if (headers.isEmpty()) "{}" else JSONObject().let {
                 for ((key, value) in headers) {
-                    it.put(key as String?, value)
+                    val headerValue = if (listSeparator == null) {
+                        value
+                    } else {
+                        joinHeaderValue(value, listSeparator)
+                    }
+                    it.put(key as String?, headerValue)
                 }
                 it.toString()
             }
             return json
+        }
+
+        /**
+         * Joins the non-null entries of a collection or array, so an empty one gives ""; any other
+         * value, null included, is returned unchanged.
+         */
+        private fun joinHeaderValue(value: Any?, separator: String): Any? = when (value) {
+            is Collection<*> -> value.filterNotNull().joinToString(separator)
+            is Array<*> -> value.filterNotNull().joinToString(separator)
+            else -> value
         }
     }
 
